ElementaryStreamReader switches on `mode` in both the constructor and `finishReading`, but every branch does exactly the same work. Readers are left hunting for a difference that does not exist, and any later change must be copied into each branch. Collapse the copies so each path is written once, with no change in behaviour for any mode.

The constructor switches on `mode` with a `case 1` and a `default` branch. Both branches create a `TimestampAdjuster` with 0L, set `firstTimestamp`, `lastTimestamp` and `durationUs` to -9223372036854775807L, and allocate a new `bs5` for `packetBuffer`. `finishReading` has the same pattern with `case 0` and `default`. Both branches take `kb8.b`, call `getClass()` on `packetBuffer`, pass the array and its length to `K`, set `durationRead` to true and call `input.resetPeekPosition()`. Only the local variable names differ. The switches branch without choosing anything, and a reader would assume the modes behave differently when they do not.

The simplest fix is to keep one copy of each body and drop the switch. I don't want to move the shared work into a helper that both branches call. That would keep the misleading branch structure and add an indirection for nothing. `mode` is still stored in the public final field, so anything outside the class that reads it keeps working. The final fields `timestampAdjuster` and `packetBuffer` are still assigned exactly once in the constructor, so the class still compiles.

The order of operations stays as it is. In `finishReading` the `getClass()` call still runs before `K`, so a null `packetBuffer` still fails at the same point, and `durationRead` is still set before the peek position is reset. No mode value was ever special-cased, so unusual values such as 7 or -1 already took the `default` paths. They get the same behaviour as before.

Take mode 1 as an example. Today the constructor goes through `case 1`, and `finishReading` goes through `default`. Mode 0 goes through the constructor's `default` and `case 0` in `finishReading`. In every combination the reader ends up with the sentinel timestamps, a fresh empty-loaded `packetBuffer`, `durationRead` set to true and a reset peek position. After the change, both modes run the single body and reach the same state. A test only needs to build readers with mode 0 and mode 1, call `finishReading`, and check that the fields match across modes.

@@ -13,22 +13,11 @@
 
     public ElementaryStreamReader(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.timestampAdjuster = new TimestampAdjuster(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.packetBuffer = new bs5();
-                break;
-            default:
-                this.timestampAdjuster = new TimestampAdjuster(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.packetBuffer = new bs5();
-                break;
-        }
+        this.timestampAdjuster = new TimestampAdjuster(0L);
+        this.firstTimestamp = -9223372036854775807L;
+        this.lastTimestamp = -9223372036854775807L;
+        this.durationUs = -9223372036854775807L;
+        this.packetBuffer = new bs5();
     }
 
     public static int readInt(int position, byte[] data) {
@@ -62,23 +51,11 @@
     }
 
     public final void finishReading(PeekableInput input) {
-        switch (mode) {
-            case 0:
-                byte[] empty = kb8.b;
-                bs5 buffer = this.packetBuffer;
-                buffer.getClass();
-                buffer.K(empty, empty.length);
-                this.durationRead = true;
-                input.resetPeekPosition();
-                break;
-            default:
-                byte[] emptyArray = kb8.b;
-                bs5 packetData = this.packetBuffer;
-                packetData.getClass();
-                packetData.K(emptyArray, emptyArray.length);
-                this.durationRead = true;
-                input.resetPeekPosition();
-                break;
-        }
+        byte[] empty = kb8.b;
+        bs5 buffer = this.packetBuffer;
+        buffer.getClass();
+        buffer.K(empty, empty.length);
+        this.durationRead = true;
+        input.resetPeekPosition();
     }
 }
